PaddedColumnContent keeps its list content between calls and recreates it when one of six captured inputs is reported changed, but nothing tells the host which input was responsible. If the content is replaced on every pass, for example because a fresh onEvent is passed each time, the cause has to be found by trial. A host should be able to ask to be told, each time kept content is replaced, exactly which of the six inputs were reported changed. Creating the very first content is not a replacement and should stay silent. Existing callers must compile and behave as they do today.

The point of this class, going by its header comment, is that calls with unchanged inputs hand the list the same content object. The code does that by asking the composer's g about six values, then reading the stored content with K and building a new LazyListBuilder if anything is reported changed. The weak spot is that the six answers are folded into one Boolean, anyChanged. Once the loop ends, the code knows that something changed but no longer knows what.

That matters because a single unstable input is enough to defeat the reuse. A host that passes a new onEvent function on each call probably gets a new builder each time, and so does a host that keeps recreating contentHeight. From the outside these two cases look identical. The answer is already computed in the loop and then thrown away, so the natural place to provide it is here, not in each host.

I want an optional listener as the last constructor parameter, defaulting to null, so that existing source calls keep compiling and nothing is reported unless a host asks. It is called onContentReplaced and receives a set of ContentInput values, a nested enum with one constant per compared input. I prefer an enum to plain strings because the host can match on it exhaustively, and a misspelt name fails at compile time instead of silently never matching.

The present loop walks an array by index, with the bound 6 written out separately. Adding a parallel array of names would leave two orderings and a count that have to agree. Instead I let the enum drive the loop: currentValue maps each constant to its property through an exhaustive when. A constant added later without a matching value then does not compile. The constants follow the order of the present array, from selectedState to contentHeight, so g still receives the same six values in the same order.

To remember the answers I use an Int mask in which the bit at an input's ordinal is set when g reports that input. A set built on every pass would also work, but it would allocate even when no listener exists or nothing has changed. With the mask, the set is only built when there is something to report and someone to receive it, because the safe call on onContentReplaced skips evaluating its argument when the listener is null. The old property that g runs for all six inputs has to survive, and it does: the call to g is the if condition itself, with no earlier result in front of it that could short-circuit it.

Take a pass where a builder is already stored and only onEvent is reported changed. Under the present lines anyChanged becomes true, a new builder is stored, and that is all anyone can learn. Under the new lines ON_EVENT has ordinal 3, so changedMask is 8, the builder is replaced just as before, and the listener receives a set holding only ON_EVENT. If footerState is reported as well, its ordinal 4 adds 16, the mask is 24, and the set holds both. If nothing is reported, the mask is 0, the stored builder is reused and the listener is not called.

The first pass needs separate treatment. The present condition also builds when the stored content is w0.m_2.d, which I read as the marker for nothing being stored yet. On that pass g probably reports all six inputs as changed, and passing that on would look like a bad replacement when nothing was replaced. I therefore keep the comparison in firstContent, use it in the build condition as today, and report only when the mask is nonzero and firstContent is false.

The timing of the call also deserves care. I report after composerImpl.t(false), once the new builder has been handed to h0 and the call to t that follows the content step has been made, so that the listener does not run in the middle of that sequence. It still runs while the layout is being composed, though, so a listener that writes state this content reads could trigger further passes. I put that warning beside the parameter, since a host choosing a listener will look there.

Two values stay out of the report on purpose. dirty is handed to LazyListBuilder but is not among the six compared values today, so it neither causes a replacement nor appears in the set. The listener itself is not compared either, so a host that passes a fresh listener every time does not cause the very churn it is trying to trace. The header comment remains true, and I extend it to describe the notification and the silence on first creation.

A test should drive several passes against one composer. The first pass should leave the listener uncalled, and a second pass with equal inputs should also leave it uncalled while reusing the content object. After that, changing each input in turn should yield exactly its own constant, which checks the mapping in currentValue, and changing two at once should yield both in a single call. A final case without a listener should confirm that the builder is still replaced when an input changes.

@@ -2,7 +2,9 @@
  * Lays out a full-width container padded by the incoming paddings, then places a list inside it
  * that is driven by listState and whose content is a LazyListBuilder. The builder is kept between
  * calls and recreated only when one of its six captured inputs is reported changed. Calls with
- * unchanged inputs therefore hand the list the same content object.
+ * unchanged inputs therefore hand the list the same content object. When a kept builder is
+ * replaced, onContentReplaced is told which inputs were reported changed; creating the first
+ * builder is not reported.
  */
 package app.bodystatus2
 
@@ -28,7 +30,23 @@
   private val footerState: j0_2,
   private val contentHeight: f1_2,
   private val dirty: Int,
+  // Runs during composition, so it must not write state that this content reads.
+  private val onContentReplaced: ((Set<ContentInput>) -> Unit)? = null,
 ) : Lambda<Unit>(3), (i1_2, n_2, Int) -> Unit {
+  /** The captured inputs that cause the builder to be recreated, in the order they are compared. */
+  enum class ContentInput {
+    SELECTED_STATE,
+    PAGER_LIST_STATE,
+    STATE,
+    ON_EVENT,
+    FOOTER_STATE,
+    CONTENT_HEIGHT,
+  }
+
+  private companion object {
+    private val contentInputs = ContentInput.values()
+  }
+
   override fun invoke(paddings: i1_2, composer: n_2, changed: Int) {
     // When the low three bits of changed are clear, 4 or 2 is added depending on whether g reports
     // paddings; otherwise changed is kept as it is. For example, changed 0 with paddings reported
@@ -73,24 +91,42 @@
         o1.r_2.i,
         10,
       )
-      val keys = arrayOf<Any?>(selectedState, pagerListState, state, onEvent, footerState, contentHeight)
       composerImpl.V(-568225417)
-      var anyChanged = false
-      // `or` on Booleans does not short-circuit, so g runs for all six keys even after one of them
-      // has already reported a change.
-      for (index in 0 until 6) {
-        anyChanged = anyChanged or composerImpl.g(keys[index])
+      // The bit at an input's ordinal is set when g reports that input changed. g runs for every
+      // input, even after one of them has already reported a change.
+      var changedMask = 0
+      for (input in contentInputs) {
+        if (composerImpl.g(currentValue(input))) {
+          changedMask = changedMask or (1 shl input.ordinal)
+        }
       }
       var content = composerImpl.K()
-      if (anyChanged || content === w0.m_2.d) {
+      val firstContent = content === w0.m_2.d
+      if (changedMask != 0 || firstContent) {
         val builder = LazyListBuilder(pagerListState, state, onEvent, dirty, selectedState, footerState, contentHeight)
         composerImpl.h0(builder)
         content = builder
       }
       composerImpl.t(false)
+      if (changedMask != 0 && !firstContent) {
+        onContentReplaced?.invoke(inputsIn(changedMask))
+      }
       f0.k_2.a(listModifier, listState, null, false, null, null, null, false, content as (a0_2) -> Unit, composerImpl,
         (dirty shr 6) and 0x70, 252)
       d4.g_2.B(composerImpl, false, true, false, false)
     }
   }
+
+  private fun currentValue(input: ContentInput): Any? =
+    when (input) {
+      ContentInput.SELECTED_STATE -> selectedState
+      ContentInput.PAGER_LIST_STATE -> pagerListState
+      ContentInput.STATE -> state
+      ContentInput.ON_EVENT -> onEvent
+      ContentInput.FOOTER_STATE -> footerState
+      ContentInput.CONTENT_HEIGHT -> contentHeight
+    }
+
+  private fun inputsIn(changedMask: Int): Set<ContentInput> =
+    contentInputs.filter { (changedMask and (1 shl it.ordinal)) != 0 }.toSet()
 }
